Once the map has been moved away from the player's own city, there is no direct way back: the player has to drag or go through the locate screen. Holding down the locate button should bring the map straight back to the player's city, while an ordinary tap keeps opening the locate screen.

The map reloads for a fixed set of reasons: start-up, a drag, a locate or favourite-list result, an OK result from the enter-city dialog, and a scout request. None of these means "take me home". The locate button has only a click listener, and its handler always starts MapLocateActivity and waits for a result. So a player who has wandered off must drag back step by step, or open that screen and specify their own city. The map is also opened from ScoutReportActivity as well as CityActivity, so a session may well begin far from home.

I want the shortcut on the locate button itself, because that is where a player already goes to jump somewhere. A dedicated button would need a layout change and more room in a button panel, and giving the tap a new meaning would break what the button does today. A long press leaves the tap alone. The weak point is that nothing on screen announces the gesture, which I accept for a convenience. The destination is the pair mMyCityX and mMyCityY, so that "home" is the same point the travel times are measured from. I pass it to moveMap, so the reload should go through the same request and the same feedBackHandler as the others.

Take a player whose city is at (120, 340) and whose map is centred on (500, 80). Today, holding the locate button and letting go acts as a plain click and MapLocateActivity opens. With the long-press listener, the hold calls moveMap(120, 340) and no screen opens. A short tap at the same moment still starts MapLocateActivity with ACTIVITY_LOCATE_CITY_DIALOG.

The listener has to return true; with false the release would also count as a click, and the locate screen would open on top of the reloading map. Holding the button before the first reply is harmless, since the target does not depend on mCentreItem the way drags do. Holding it when already at home just refetches the same area. The class comment lists what triggers a reload, so it needs the new trigger too. A test should pin down that a long press requests the city's coordinates and starts no activity, and that a tap still starts the locate screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a 7 by 7 window of map fields around a centre, plus a panel describing the field the user
  * selects. Every reload uses message id 17 and replies to feedBackHandler: start-up, a drag of the
- * map, a locate or favourite-list result, and a scout request. Each starts a GetMapListTask or
+ * map, a long press on the locate button, a locate or favourite-list result, and a scout request.
+ * Each starts a GetMapListTask or
  * GetMapListByUserTask. The handler pushes the items into the map view and keeps the middle one as
  * mCentreItem. Drag moves are computed from mCentreItem, so none take effect until a first reply
  * has arrived. Selecting a field stores it for the enter button and fills the text views,
@@ -145,6 +146,14 @@
 
 		Button btnLocate = (Button) findViewById(R.id.button_locate);
 		btnLocate.setOnClickListener(this);
+		btnLocate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onLocateMyCity();
+				// Consumed, so the release does not also open the locate screen.
+				return true;
+			}
+		});
 
 		Button btnFavoriteList = (Button) findViewById(R.id.button_favorite_list);
 		btnFavoriteList.setOnClickListener(this);
@@ -229,6 +238,12 @@
 	private void onLocate() {
 		Intent i = new Intent(this, MapLocateActivity.class);
 		startActivityForResult(i, ACTIVITY_LOCATE_CITY_DIALOG);
+	}
+	/**
+	 * Brings the map back to the player's current city, the same point calDistance measures from.
+	 */
+	private void onLocateMyCity() {
+		moveMap(mMyCityX, mMyCityY);
 	}
 	private void onShowFavorite() {
 		Intent i = new Intent(this, MapFavoriteListActivity.class);
